The tests for the list calls only ever ask for the first page. Every expected request line carries skip=0, so a client that dropped the offset, or treated it as a page number, would still pass, and users would see the same channels again when scrolling. The cache-aware read of new channels does not check its request at all. Please cover later pages for new channels (plain and cache-aware), title and name search, my channels, last used channels and hashtag search, including a page past the end. The existing first-page checks should stay.

The list tests compare the whole request line, which is a strict check, but the values they feed in weaken it. The title and name searches expect skip=0&take=2, the two member lists expect skip=0&take=5, and the hashtag search calls hashTags(0, 2, "fu") and expects skip=0&take=2. The offset is zero in each of them, so nothing shows that the caller's offset reaches the server.

Zero is the one offset that hides most mistakes. Suppose a client multiplies skip by take because it regards the argument as a page number. For the name search, 0 times 2 is 0, and the line still reads skip=0&take=2. A client that divides, or that writes a literal 0, produces the same text. All of these variants pass today although they differ as soon as somebody scrolls.

With an offset of 6 and a page size of 3 the variants separate. The correct line contains skip=6&take=3. Multiplication gives skip=18, division gives skip=2, and a fixed literal gives skip=0. Each wrong result fails the string comparison, and the failure message shows the value that went out, so the cause is easy to read.

I also want an offset that is not a multiple of the page size. A client that rounds down to a page boundary turns 7 with a page size of 3 into 6, while 6 itself comes through unharmed. Using both 6 and 7 for every list method therefore costs one extra call per method and closes that remaining hole. An offset of 7 is also realistic, because a list may have grown or shrunk between two reads.

The cache-aware read of new channels has a second gap. Its test checks the emitted pages and the value stored under newChannels, and then it ends without looking at what was sent. I add the missing comparison there, with skip=0&take=2, at the end of the test. It comes last so that the existing checks keep their order, and the request is already recorded by then because the results have been collected.

Six channel reads need the same steps, so a shared helper makes sense. checkLaterPage takes the expected request line and a lambda that runs the read. It queues a filled page, compares the ids, compares the request line, and then repeats this with an empty reply. Keeping reply, call and sent() together means that each request is consumed before the next one is made.

I considered giving the helper skip and take as parameters and letting it assemble the expected line. I prefer the literal line at each call site. The neighbouring tests spell out their request lines in full, and a line put together from the same numbers that go into the call is harder to read when it fails. The search term also follows take in the query, so an assembled line would need a prefix and a suffix.

Another option is to replace the zeros in the existing tests with other offsets. That would lose the first-page case, which is still worth having: a client might leave out skip when it is zero, and only the present checks would notice. Separate tests keep both cases, and their names tell a reader whether the first page or a later one is broken.

The filled page holds the ids 9, 4 and 6 in that order. They are neither ascending nor descending, so a client that sorted by id would return 4, 6, 9 or 9, 6, 4 and fail. The server does the sorting, as the sort parameter in the request line says, and the client should pass the page on as it arrives. Three ids also match the page size of 3.

The empty page matters because it is how a caller learns that the list has ended. The reply [] should decode to an empty list rather than to an error or a null. In the helper the ids of that page are compared with an empty list, and the request line is compared again, so the second run is held to the same standard as the first.

The cache-aware read needs a little care on later pages. What the cache offers for a nonzero offset is a decision of the cache, and I do not want these tests to fix it by accident. The cache value comes before the network value, so taking blockingLast() gives the network page whichever way that decision falls. I seed newChannels first so that the cache has something to return, and I leave the write-back for later pages unasserted.

The helper runs each lambda twice, which has a consequence for that cached case. The first run probably writes 9, 4, 6 back to the cache, so the second run may emit those ids before the empty network page. The last item is still the empty page, so the assertion holds. If the network value were dropped when it is empty, the cached ids would come out last and the test would fail, which is the right outcome.

The hashtag search returns tags rather than channels, so checkLaterPage does not fit it. Making the helper generic for a single extra user would add a type parameter and a mapping argument to every call, and I would rather write that test out. It queues a page with fun and fur followed by an empty page, reads with offsets 6 and 7, and compares both request lines. It uses a null cache, like the existing hashtag test.

The comment at the top of the file describes how the checks work, so it gains a sentence about later and empty pages. No import is needed, since everything the new tests call comes from the classes already in use, the Kotlin standard library, or RxJava. If one of the new tests fails, that most likely points to a real paging fault in the client, and the fix belongs there rather than in the expected line.

@@ -4,7 +4,8 @@
  * calls and consumed in request order, so the order of reply calls must match the order of API
  * calls. Upload tests write a temporary file large enough to yield several progress items before
  * the final one. Cache-aware reads are checked by seeding stored and expecting the cache value
- * first, then the network value, then the network value written back.
+ * first, then the network value, then the network value written back. List calls are also checked
+ * away from the first page, with a nonzero skip, and against an empty page.
  */
 package me.telvotro.sdk
 
@@ -34,6 +35,23 @@
      */
     private fun ids(channels: List<ChannelEntity>) = channels.map { it.id }
 
+    /**
+     * Shared check for a channel list call away from the first page. requestLine is the exact line
+     * the call must send, and call runs the matching ChannelApi method with a fixed skip and take.
+     * The call runs twice, once against a filled page and once against an empty one.
+     */
+    private fun checkLaterPage(requestLine: String, call: () -> List<ChannelEntity>) {
+        // The ids are in no sorted order, so a client that reorders the page is noticed.
+        reply("""[{"id":9},{"id":4},{"id":6}]""")
+        assertEquals(listOf(9L, 4L, 6L), ids(call()))
+        assertEquals(requestLine, sent())
+
+        // A page past the end is an empty list, not an error.
+        reply("[]")
+        assertEquals(emptyList<Long>(), ids(call()))
+        assertEquals(requestLine, sent())
+    }
+
     @Test
     fun newChannelsWithAndWithoutCache() {
         reply("""[{"id":1},{"id":2}]""")
@@ -49,6 +67,31 @@
         assertEquals(listOf(true to listOf(1L), false to listOf(3L)), results.map { it.isCacheResult to ids(it.result) })
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(3L), ids(cache.stored["newChannels"] as List<ChannelEntity>))
+        // The cache-aware read sends the same request line as the plain one.
+        assertEquals("GET /apiv1/channel/?sort=-createdAt,id&skip=0&take=2 ", sent())
+    }
+
+    @Test
+    fun newChannelsLaterPages() {
+        // skip counts channels, not pages, and need not be a multiple of take.
+        checkLaterPage("GET /apiv1/channel/?sort=-createdAt,id&skip=6&take=3 ") {
+            channelApi.newChannels(6, 3).blockingGet()
+        }
+        checkLaterPage("GET /apiv1/channel/?sort=-createdAt,id&skip=7&take=3 ") {
+            channelApi.newChannels(7, 3).blockingGet()
+        }
+    }
+
+    @Test
+    fun cachedNewChannelsLaterPages() {
+        cache.stored["newChannels"] = listOf(ChannelEntity().apply { id = 1 })
+        // Any cache value is emitted first, so the last item is the network page.
+        checkLaterPage("GET /apiv1/channel/?sort=-createdAt,id&skip=6&take=3 ") {
+            channelApi.newChannels(6, 3, true).blockingLast().result
+        }
+        checkLaterPage("GET /apiv1/channel/?sort=-createdAt,id&skip=7&take=3 ") {
+            channelApi.newChannels(7, 3, true).blockingLast().result
+        }
     }
 
     @Test
@@ -63,6 +106,23 @@
         // title,createdAt,id.
         assertEquals("GET /apiv1/channel/?sort=title,createdAt,id&skip=0&take=2&title=%25%7Eab ", sent())
         assertEquals("GET /apiv1/channel/?sort=title,createdAt,id&skip=0&take=2&name=%25%7Eab ", sent())
+    }
+
+    @Test
+    fun searchByTitleAndNameLaterPages() {
+        // The search term stays in the request on every page.
+        checkLaterPage("GET /apiv1/channel/?sort=title,createdAt,id&skip=6&take=3&title=%25%7Eab ") {
+            channelApi.channelsByTitle(6, 3, "ab").blockingGet()
+        }
+        checkLaterPage("GET /apiv1/channel/?sort=title,createdAt,id&skip=7&take=3&title=%25%7Eab ") {
+            channelApi.channelsByTitle(7, 3, "ab").blockingGet()
+        }
+        checkLaterPage("GET /apiv1/channel/?sort=title,createdAt,id&skip=6&take=3&name=%25%7Eab ") {
+            channelApi.channelsByName(6, 3, "ab").blockingGet()
+        }
+        checkLaterPage("GET /apiv1/channel/?sort=title,createdAt,id&skip=7&take=3&name=%25%7Eab ") {
+            channelApi.channelsByName(7, 3, "ab").blockingGet()
+        }
     }
 
     @Test
@@ -91,6 +151,23 @@
         // respectively.
         assertEquals("GET /apiv1/member/channel/?sort=title&skip=0&take=5 ", sent())
         assertEquals("GET /apiv1/member/channel/?sort=-lastPostInsertedAt,id&skip=0&take=5 ", sent())
+    }
+
+    @Test
+    fun myChannelsAndLastUsedLaterPages() {
+        // Each list keeps its own sort on every page.
+        checkLaterPage("GET /apiv1/member/channel/?sort=title&skip=6&take=3 ") {
+            channelApi.myChannels(6, 3).blockingGet()
+        }
+        checkLaterPage("GET /apiv1/member/channel/?sort=title&skip=7&take=3 ") {
+            channelApi.myChannels(7, 3).blockingGet()
+        }
+        checkLaterPage("GET /apiv1/member/channel/?sort=-lastPostInsertedAt,id&skip=6&take=3 ") {
+            channelApi.myLastUsedChannels(6, 3).blockingGet()
+        }
+        checkLaterPage("GET /apiv1/member/channel/?sort=-lastPostInsertedAt,id&skip=7&take=3 ") {
+            channelApi.myLastUsedChannels(7, 3).blockingGet()
+        }
     }
 
     @Test
@@ -217,4 +294,17 @@
         assertEquals(listOf("fun" to 4), tags.map { it.tag to it.postsCount })
         assertEquals("GET /apiv1/tag/?skip=0&take=2&tag=%25%7Efu ", sent())
     }
+
+    @Test
+    fun hashTagSearchLaterPages() {
+        val hashTagApi = TelvotroSdk("t", null).hashTagApi
+        // The first search gets a filled page and the second a page past the end.
+        reply("""[{"id":3,"tag":"fun","postsCount":4},{"id":1,"tag":"fur","postsCount":9}]""")
+        reply("[]")
+        val tags = hashTagApi.hashTags(6, 3, "fu").blockingGet()
+        assertEquals(listOf("fun" to 4, "fur" to 9), tags.map { it.tag to it.postsCount })
+        assertTrue(hashTagApi.hashTags(7, 3, "fu").blockingGet().isEmpty())
+        assertEquals("GET /apiv1/tag/?skip=6&take=3&tag=%25%7Efu ", sent())
+        assertEquals("GET /apiv1/tag/?skip=7&take=3&tag=%25%7Efu ", sent())
+    }
 }
